Every list row that shows an activity's participant count has to turn the anOrigin string into a number. The model stores it only as raw text, so each bind parses it again. When the server sends something that is not a plain number, the usual parse throws an exception on every bind, and that happens while the user scrolls.

The model should give out the count as a number. It should do the work once per value, report a malformed or missing value through a fallback the caller picks instead of an exception, and start over whenever the value is set again.

Data is a plain holder, and anOrigin is its awkward field. The field comment calls it the participant count, but it is declared as a String. The note on it says callers must parse it to do arithmetic. Rows are bound through a BaseRecyclerAdapter of ActiveBean.Data in the activity list and wrapped in ActiveMergeBean for the page adapter. Every convert call that wants the count probably pays for a String-to-int parse, and a row is bound again each time it scrolls back into view.

The cost is not the digit loop itself. It is what a standard parse does with bad input: it builds and throws an exception, stack trace included, and the caller has to catch it. Input like an empty string, "12人" or a stray space is plausible from a server that types this field as text. With such input the hot bind path throws and catches on every bind of the row. The result never changes between binds, because the string only changes through setAnOrigin or through the JSON mapper.

So the parse belongs next to the field. I want one accessor, getAnOriginCount(int fallback), that parses on first use, remembers the outcome, and returns the remembered number after that. An invalid value is remembered too, so a bad string costs one scan per value, not one per bind. The caller picks the fallback because rows disagree on what to show: some may prefer 0, others may want to hide the count when it returns -1.

I write the scan by hand instead of calling Integer.parseInt inside a try block. The reason for the change is to keep exceptions off this path, and a try around parseInt would still throw once per bad value. The scan trims the string and accepts only decimal digits. A count of participants cannot be negative, so a sign is rejected. Overflow is caught before it happens: for each digit I check whether result is greater than (Integer.MAX_VALUE - digit) / 10. For "2147483647" the last step compares 214748364 with 214748364, passes, and gives 2147483647. For "2147483648" it compares 214748364 with 214748363 and rejects the value.

The remembered state is two fields: originState, which holds unparsed, valid or invalid, and originCount. Both are transient. The response is probably filled by a reflection-based JSON mapper from ActiveBean.class, and such mappers skip transient and static fields by default. The wire format and anything written from these objects therefore stay the same. The state constants are static, so they never reach the mapper either. A freshly mapped object starts with originState at 0, which is the unparsed constant, so no constructor is needed.

setAnOrigin now resets originState after assigning the field, so a changed value is parsed again on the next read. A mapper that writes the private field directly bypasses the setter. That is harmless because it only fills new objects, whose state is still unparsed. I considered parsing eagerly inside the setter, but the mapper probably never calls it, so the lazy check in the getter is the only place that reliably sees every value. getAnOrigin still returns the raw string untouched, so existing callers and the test that reads getAnId keep what they get today.

Binding happens on the main thread, so the unsynchronised state fields are fine in practice. Under a race, a reader could see originState as valid before originCount is visible and return a stale count.

The file header claims that every getter and setter only reads or assigns its field with no conversion. That stops being true for the anOrigin pair, so the header must name the exception. The comment on anOrigin, which tells callers to parse the value themselves, must point to the new accessor instead.

Some examples. Today, with anOrigin of " 35 ", a caller doing Integer.parseInt throws on every bind because of the spaces. With the new accessor, getAnOriginCount(0) returns 35 on the first bind from one scan, and on later binds it returns 35 straight from originCount. With "120" both give 120, but the new path parses only once. With "abc" or null the new path returns whatever fallback the caller passes, with no exception, and it keeps doing so without scanning again until setAnOrigin is called.

A test should pin these cases. "120" gives 120. " 35 " gives 35. "", null, "-3", "12人" and "2147483648" all give the fallback, and "2147483647" gives the maximum. Calling setAnOrigin("7") after a read of "120" makes the next read return 7. A valid value ignores the fallback argument. It should also check that getAnOrigin still returns the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of activity records, each a Data object, beside the currTime, code and msg fields
  * inherited from BaseRespone. Data keeps every field private and exposes each through a plain
- * getter and setter pair that only reads or assigns the field, with no check or conversion.
+ * getter and setter pair that only reads or assigns the field, with no check or conversion. The
+ * one exception is anOrigin: its setter also forgets a remembered parse, and getAnOriginCount
+ * turns the string into a number once per value so list binding does not parse it on every pass.
  * ActiveMergeBean holds one Data to show an activity as a list row.
  */
 package com.ralrara.framework.model;
@@ -41,8 +43,9 @@
          */
         private String anImgLst;
         /**
-         * A String although the field comment calls it a participant count, so callers must parse
-         * it to do arithmetic.
+         * A String although the field comment calls it a participant count. getAnOrigin returns
+         * it unchanged; callers that need a number should use getAnOriginCount, which parses it
+         * once per value and reports a malformed value through the caller's fallback.
          */
         private String anOrigin;
         private String anTitle;
@@ -53,6 +56,15 @@
         private String anInfo;
         private String anIntro;
         private String anImgBanner;
+        /**
+         * Remembered result of parsing anOrigin. Transient and static members stay out of the
+         * JSON mapping, so the response format is unchanged. A new object starts unparsed.
+         */
+        private static final int ORIGIN_UNPARSED = 0;
+        private static final int ORIGIN_VALID = 1;
+        private static final int ORIGIN_INVALID = 2;
+        private transient int originState;
+        private transient int originCount;
 
         public String getAnAddr() {
             return anAddr;
@@ -112,6 +124,7 @@
 
         public void setAnOrigin(String anOrigin) {
             this.anOrigin = anOrigin;
+            originState = ORIGIN_UNPARSED;
         }
 
         public void setAnTitle(String anTitle) {
@@ -141,5 +154,42 @@
         public void setAnImgBanner(String anImgBanner) {
             this.anImgBanner = anImgBanner;
         }
+
+        /**
+         * Participant count from anOrigin as a non-negative number, or fallback when anOrigin is
+         * null, empty, signed, not decimal digits after trimming, or beyond int range. The string
+         * is scanned once per value; later calls reuse the result until setAnOrigin is called.
+         */
+        public int getAnOriginCount(int fallback) {
+            if (originState == ORIGIN_UNPARSED) {
+                originState = parseOrigin(anOrigin) ? ORIGIN_VALID : ORIGIN_INVALID;
+            }
+            return originState == ORIGIN_VALID ? originCount : fallback;
+        }
+
+        private boolean parseOrigin(String value) {
+            if (value == null) {
+                return false;
+            }
+            String s = value.trim();
+            int len = s.length();
+            if (len == 0) {
+                return false;
+            }
+            int result = 0;
+            for (int i = 0; i < len; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return false;
+                }
+                result = result * 10 + digit;
+            }
+            originCount = result;
+            return true;
+        }
     }
 }
